Opening a large selection in the schema tree starts one editor per selected table straight away, so a stray select-all floods the workbench with no way to back out. Ask the user first when more than eight tables are selected. Smaller selections should open as they do now.

openDefaultEditor turns the structured selection into an array and goes directly into a loop in which, as the comment there says, each selected model opens its own editor. Nothing looks at how many there are. That suits one table or a handful, but a select-all on a big schema probably means a catalog lookup and an editor for every table, and once the loop has started the user has no chance to stop it.

I want the question asked once, before the loop, while declining still costs nothing. It belongs in openDefaultEditor and not in run, because SchemaTreeBrowser calls openDefaultEditor itself with a selection and would otherwise skip the check. Silently opening only the first few tables is the other option, but that leaves the user guessing which ones were dropped. A plain MessageDialog.openConfirm is enough, since JFace is already in use here. The limit becomes a private constant, and the wording stays in the class as literals, because a new SharedMessages key would also need an entry in its message bundle.

The count has to cover table nodes only. The loop passes over objects that are not models, and the total should not be inflated by schemas or folders that happen to be selected too. With 3 tables selected, both the present and the new lines go straight to the loop. With 40 tables selected, the present lines start opening at once, while the new ones first ask about 40 tables; Cancel returns with nothing opened and OK carries on into the same loop. A selection of 2 tables and 20 other nodes counts as 2 and asks nothing.

The boundary is what a test should pin down: exactly 8 tables open without a question and 9 bring up the dialog. The message speaks of tables selected, not editors about to open, because a selected table may still fail to open later, and the text should stay true in that case.

@@ -13,6 +13,7 @@
 import com.m.madmin.ui.schema.tree.model.internal.schemaObject.TableNode;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -28,6 +29,9 @@
 	private IViewPart fPart;
 	
 	public static final String KEY_DEFAULT_EDITOR = "madmin.ui.defaultEditor"; //$NON-NLS-1$
+	
+	/** Largest number of selected tables that is opened without asking the user first. */
+	private static final int MAX_TABLES_WITHOUT_CONFIRM = 8;
 	
 	/**
 	 * Creates an action to open a default editor
@@ -59,6 +63,20 @@
 		
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		Object[] objects = structuredSelection.toArray();
+		
+		// Only table nodes get an editor, so only they count towards the limit.
+		int tableCount = 0;
+		for (int i=0;i<objects.length;i++) {
+			if (objects[i] instanceof TableNode) {
+				tableCount++;
+			}
+		}
+		if (tableCount > MAX_TABLES_WITHOUT_CONFIRM
+				&& !MessageDialog.openConfirm(fPart.getSite().getShell(), "Open Tables",
+						tableCount + " tables are selected. Open an editor for each of them?")) {
+			return;
+		}
+		
 		// Each selected model opens its own editor. Objects that are not IElementModel are
 		// skipped.
 		for (int i=0;i<objects.length;i++) {
